Downstream does not reliably see the latest upstream collection. Observables that emit on subscription cause a burst of partial lists, and `initialValue` then overwrites the live value. A known key arriving with a different observable keeps its old subscription. A collection that only reorders keys, or drops one whose observable has completed, is not passed on. An observable failing on subscription does not stop the rest from being subscribed.

Each upstream collection should take full effect and produce at most one list. A replaced observable's last value should stand until a new one arrives.

The subscribe handler compares the incoming keys with the keys of `disposables`, removes what is gone, adds what is new, and calls `onNext` if either set has entries. That treats an upstream collection as a set of keys and nothing more. Anything else the collection says, such as which observable belongs to a key or in which order the keys stand, is either ignored or waits for some later value to push it out.

The first consequence is noise. The value handler in `addObservable` stores the value and calls `onNext()` straight away, and `keys` is assigned before the loop that adds observables. Take a first upstream collection with key a on `Observable.just("A")` and key b on `Observable.just("B")`. Subscribing to a emits [A], subscribing to b emits [A, B], and the call after the loop emits [A, B] again. Downstream gets three lists for one upstream collection, and the first of them never matched a complete state.

The second consequence is a wrong value. `addObservable` subscribes first and writes `initialValue` into `values` afterwards, without checking whether a value is already there. If key a has initial value "old" and its observable emits "live" on subscription, `values` holds "live" for a moment and then "old". The list after the loop is [old], and downstream stays on it until the observable emits again, which for a rarely changing setting may take a long time.

The third is that a changed observable is ignored. `addObservable` has a `change` parameter that unsubscribes the existing entry and keeps its value, but the handler's only call leaves it at its default of false. If a moves from one observable to another, a is in `current`, so it is not in `toAdd`, and the old subscription keeps feeding the list. The replacement support is half built, and what is missing is the detection.

The fourth concerns key order and completed observables. Going from [a, b] to [b, a] leaves both sets empty, so nothing is emitted even though `keys` now has another order. Similarly, a completed observable is taken out of `disposables` through `removeObservable(key)`, so when upstream later drops that key it is not in `toRemove` either. Downstream keeps a list that contains the dropped key's value.

I want one method, `applyIncoming`, that takes the grouped items and brings everything in line, with a single decision about emitting at the end. While it adds and removes, an `applying` flag makes the value handler store the value and set `valueHeld` instead of emitting. For the example with "A" and "B", the loop emits nothing and the final call emits [A, B] once. An observable that emits several values synchronously likewise contributes only its last one to that list.

I considered putting `distinctUntilChanged` or a debounce behind the result instead. The first would remove the duplicate [A, B] but still let [A] through, and it would depend on the equality of the payload type. The second would need a scheduler and would delay ordinary updates. Neither helps with a replaced observable or the initial value, so holding emissions back at the source is the better fit.

To detect a replacement I keep the `KeyedObservable` behind each subscription in `sources` and compare the `observable` of the old and new items by identity. Comparing whole items would make a changed `initialValue` look like a new source. Identity does mean that a caller who wraps the same source in a fresh observable for every collection gets a new subscription each time. That is the literal reading of what was passed in, but it has to be checked that `KeyedObservable` returns a stable `observable` rather than building one on each access.

A replacement keeps the last known value through the existing `keepValue` argument, so the key does not vanish from the list while the new observable is still silent. The initial value is now written before subscribing and only when the key has no value yet. With "old" as initial value and "live" emitted on subscription, `values` ends on "live" and downstream gets [live]. On a replacement the last real value wins over `initialValue`, which is used only if nothing was ever received.

The final condition emits when a value was held, when something was added, or when the ordered key lists differ. The check on `toAdd` is still needed because a completed observable can come back under an unchanged key list. Replacement alone is not a reason to emit: if the new observable says nothing, the list is the same as before. The force argument now asks whether a key from the previous set is gone instead of looking at `toRemove`, so dropping the only key also reaches downstream as an empty collection when its observable has already completed.

That comparison needs a clean starting point. `stop` does not reset `keys`, so a second subscriber would otherwise be measured against the first subscriber's keys and could receive an empty list it has no use for. I reset `keys` where the new emitter is set and leave `stop` to clear `sources` and the two flags. Clearing the flags there matters, because a subscription that ends in the middle of `applyIncoming` must not leave the next one silently holding values back.

An observable that fails while being subscribed is the remaining case. The error presumably reaches `stop` through the emitter's cancellation while `addObservable` is still running, and today the method then records the finished subscription in `disposables` and the loop carries on with the remaining keys. Those subscriptions belong to nobody, and a later subscriber would find their keys already tracked. `addObservable` therefore returns early when `emitter` is null, and checks it again after subscribing before it records anything.

Threading deserves a word, because suppressing emissions could lose one. The maps are plain mutable maps without locking, so I assume values and collections probably arrive serially, and that still has to be confirmed. I nevertheless clear `applying` before the final `onNext`, so a downstream reaction that triggers another upstream collection finds settled state. `valueHeld` also covers a value from an observable that was already subscribed and happens to emit during the loop.

Tests should pin down the two `just` observables giving exactly one [A, B], and a live value surviving an `initialValue`. For replacement, they should show that the old subject no longer has observers, that its last value stays until the new subject emits, and that the same observable instance is not subscribed twice. Beyond that I want reordering [a, b] to [b, a] giving [B, A], a completed only key being dropped giving an empty list, and a failing first observable leaving the second one without a subscriber and `disposables` empty.

@@ -17,6 +17,9 @@
  * If one of the observables was completed, that observable gets unsubscribed from.
  *
  * Every value in the emitted collection represents the latest value of its observable.
+ *
+ * An incoming list is applied as a whole and leads to at most one emitted collection. A key that
+ * arrives with another observable is switched over and keeps its last value until a new one is emitted.
  */
 internal class ObservableCollectionTransformer<K, T> :
     ObservableTransformer<Collection<KeyedObservable<K, T>>, Collection<T>> {
@@ -38,6 +41,15 @@
 
     /** Current keys used to create the new payload */
     internal var keys: Set<K> = emptySet()
+
+    /** The item behind each entry of `disposables`, to notice a key arriving with another observable */
+    private val sources: MutableMap<K, KeyedObservable<K, T>> = mutableMapOf()
+
+    /** True while an incoming collection is applied, values are then stored without being emitted */
+    private var applying = false
+
+    /** Whether a value was stored while `applying`, so it still has to be emitted */
+    private var valueHeld = false
 
     /** The subscription to the upstream collections, ended when the downstream one ends */
     private var upstreamDisposable: Disposable? = null
@@ -51,6 +63,9 @@
         emitter = null
         disposables.clear()
         values.clear()
+        sources.clear()
+        applying = false
+        valueHeld = false
     }
 
     internal fun onNext(force: Boolean = false) {
@@ -72,15 +87,31 @@
     }
 
     private fun addObservable(keyedObservable: KeyedObservable<K, T>, change: Boolean = false) {
+        // an observable added before this one may have ended the subscription
+        if (emitter == null) return
+
         val key = keyedObservable.key
         if (change) {
             // remove existing if there is one
             removeObservable(key, true)
         }
+
+        // Set before subscribing, so a value emitted synchronously wins over the "initialValue".
+        // After a change the last known value is kept instead.
+        val initial = keyedObservable.initialValue
+        if (initial != null && key !in values) {
+            values[key] = initial
+            valueHeld = true
+        }
+
         val disposable = keyedObservable.observable.subscribe({
             // keep latest value
             values[key] = it
-            onNext()
+            if (applying) {
+                valueHeld = true
+            } else {
+                onNext()
+            }
         }, {
             onError(it)
         }, {
@@ -96,16 +127,14 @@
             }
             removeObservable(key)
         })
+        if (emitter == null) {
+            // ended while subscribing, stop has already cleaned up and nothing may be tracked anymore
+            disposable.dispose()
+            return
+        }
         this.disposable.add(disposable)
         disposables[key] = disposable
-
-        // if it's not a change, the "initialValue" will set the value if needed
-        if (!change) {
-            val initial = keyedObservable.initialValue
-            if (initial != null) {
-                values[key] = initial
-            }
-        }
+        sources[key] = keyedObservable
     }
 
     /**
@@ -117,9 +146,53 @@
         // using an internal map "disposables" this can be handled easily
         disposables.remove(key)?.let {
             disposable.remove(it)
+            sources.remove(key)
             if (!keepValue) {
                 values.remove(key)
             }
+        }
+    }
+
+    /**
+     * Brings the subscriptions in line with the incoming items and emits at most one collection.
+     */
+    private fun applyIncoming(incoming: Map<K, KeyedObservable<K, T>>) {
+        val previous = keys
+        val current = disposables.keys
+        keys = incoming.keys
+
+        // All three are new collections, so they stay fixed while disposables, which current is a
+        // live view of, gets mutated below.
+        val toAdd = keys.minus(current)
+        val toRemove = current.minus(keys)
+        // compared by identity, the same observable keeps its subscription
+        val toReplace = keys.filter {
+            it in current && sources[it]?.observable !== incoming.getValue(it).observable
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            val logData = Log.getLogData(3)
+            LOG.logp(
+                Level.FINE,
+                logData.className,
+                logData.toString(),
+                "${incoming.size} items, current ${current.size}, outgoing ${toRemove.size}, incoming ${keys.size}",
+                null as Throwable?
+            )
+        }
+
+        valueHeld = false
+        applying = true
+        toRemove.forEach { old -> removeObservable(old) }
+        toReplace.forEach { changed -> addObservable(incoming.getValue(changed), true) }
+        toAdd.forEach { new -> addObservable(incoming.getValue(new)) }
+        // Cleared before emitting, so downstream can trigger the next collection from its onNext.
+        applying = false
+
+        // toAdd is checked as well, because a completed observable can return under unchanged keys.
+        if (valueHeld || toAdd.isNotEmpty() || previous.toList() != keys.toList()) {
+            // Forcing when a key was dropped lets an emptied key set still reach downstream as an
+            // empty collection.
+            onNext(previous.minus(keys).isNotEmpty())
         }
     }
 
@@ -144,6 +217,8 @@
             // Only one subscriber at a time; a second subscription while this emitter is set fails
             // the check above.
             emitter = e
+            // keys of an earlier subscriber must not count as dropped for this one
+            keys = emptySet()
 
             // called when unsubscribed from outside
             e.setCancellable {
@@ -181,39 +256,7 @@
 
                 // incoming keeps first-appearance order and only the first entry per duplicate
                 // key; that order becomes the order of emitted values.
-                val current = disposables.keys
-
-                // Assigned before subscribing, so values emitted synchronously inside
-                // addObservable are collected against the new key set.
-                keys = incoming.keys
-
-                // minus builds new sets, so toAdd and toRemove stay fixed while removeObservable
-                // mutates disposables, which current is a live view of.
-                val toAdd = keys.minus(current)
-                val toRemove = current.minus(keys)
-                if (LOG.isLoggable(Level.FINE)) {
-                    val logData = Log.getLogData(3)
-                    LOG.logp(
-                        Level.FINE,
-                        logData.className,
-                        logData.toString(),
-                        "${incoming.size} items, current ${current.size}, outgoing ${toRemove.size}, incoming ${keys.size}",
-                        null as Throwable?
-                    )
-                }
-                // remove existing
-                toRemove.forEach { old -> removeObservable(old) }
-
-                // add all new
-                toAdd.forEach { new ->
-                    addObservable(incoming.getValue(new))
-                }
-
-                if (toRemove.isNotEmpty() || toAdd.isNotEmpty()) {
-                    // Forcing when something was removed lets an emptied key set still reach
-                    // downstream as an empty collection.
-                    onNext(toRemove.isNotEmpty())
-                }
+                applyIncoming(incoming)
             }, {
                 e.onError(it)
                 stop()
